When the image of the selected call center cannot be loaded, the launcher button does nothing about it. The failure leaves only a bare line in the log, without the image or the cause, and no new attempt follows. A short outage, or an image that is not yet available, can therefore leave the help button without its picture for a long time.

After a failed load the button should show the call center placeholder and try again by itself a limited number of times. The log should say which image failed and why. Removed buttons and outdated selections must not cause further attempts.

The image load is asynchronous, and the listener handed to displayImage is the only place where the button learns how it went. Today onLoadingFailed receives the image URI, the view and a FailReason, and uses none of them: it writes the fixed text "onLoadingFailed" and returns. Completion at least sets iconLoaded to true. A failure has no consequence in the button at all.

That hurts in two ways. Whoever reads the log cannot tell a network problem from a broken image, although the FailReason holds exactly that. And whoever looks at the launcher gets no picture until something else happens to cause a new load. This is a help button on a home screen, so it may sit there unattended for hours after an outage of a few seconds.

What the view shows after a failure depends on the options from CallCenterManager.buildDisplayOptions(null). They may or may not set a failure image, and that still has to be checked. I prefer not to depend on it: the failure path draws the placeholder from CallCenterManager.getPlaceholderResId() itself. If the options already do the same, the second drawing changes nothing that anyone sees.

For the new attempt, the obvious route is to keep the ImageView and call loadCallCenterIcon on it again after a delay. I decide against that. A view on a launcher page may be handed to another button during the wait, and a delayed load would then paint the call center image over the wrong item. It would also keep the view reachable for as long as the delay lasts. Instead the delayed task calls LauncherButtonsManager.getInstance().refresh(), so whichever view belongs to the button by then gets its icon applied again. This relies on the manager's refresh leading back to applyIcon, which it probably does, since it is the natural way for views to pick up a changed icon, but I want to confirm it.

The attempts need a limit. An image that does not exist in the store fails every time, and an endless cycle would redraw the launcher and use the battery for nothing. I settle on three retries with a growing wait: loadRetries times RETRY_DELAY_MS, where the step is ten seconds. That gives waits of 10, 20 and 30 seconds, enough for a short outage and still cheap when the image is really missing.

I consider retrying only for some failure types, such as IO errors, and giving up at once on decoding errors. The trouble is that an image which has not arrived in the store yet may well surface as a decoding failure, because there is nothing to decode. I infer this from how image loaders usually behave, and it is enough to make the distinction risky. Since three attempts are the most it can cost, every type is treated alike, and the type goes to the log.

Callbacks can arrive late, so the button has to know which image it is waiting for. expectedImageUri is set just before displayImage is called, which matters because a loader may report a cached image right inside that call. A failure whose URI differs from it is logged and otherwise ignored: no placeholder, no retry. When refresh() starts, the field goes back to null, so a failure for the previous selection cannot touch a view that is about to show something else.

Take a concrete run. The selected call center's image fails with an IO_ERROR on the first load. Under the present lines the log gets "onLoadingFailed", and that is the end of it. Under the new lines the log gets the URI, the type IO_ERROR and the cause, the view gets the placeholder, loadRetries becomes 1 and a retry waits 10000 ms. If that retry fails too, loadRetries becomes 2 and the wait is 20000 ms. If it succeeds, iconLoaded becomes true and the count returns to 0.

Now the permanent case. The first load and all three retries fail, so the fourth failure finds loadRetries at 3, which is not below MAX_LOAD_RETRIES. It logs that the button gives up, keeps the placeholder and schedules nothing. A later refresh() calls resetIconLoad() first, so a change in the call centers or the caregiver settings gives the image a full set of attempts again. That seems right to me, because such a change may be the very thing that makes the image available.

An icon can also be applied again while a retry is already waiting, and that extra load may fail as well. Without care each such failure would use up one attempt and put another task in the queue. The retryPending flag prevents this: the placeholder is drawn again, but the count and the waiting task stay as they are. The flag is cleared when the task runs, before the manager is asked to refresh, so a failure that follows directly can schedule the next attempt.

Removal needs the same attention. onRemoved() already detaches the observers so that nothing keeps notifying a button that is gone, and a waiting retry would be another such link. It therefore calls resetIconLoad() too, which takes the task off the handler and forgets the expected URI. A load still in flight at that moment may fail afterwards, but its URI then matches nothing and no new attempt starts.

The completion path stays close to what it is. iconLoaded is set to true exactly as before, and only then, if the URI is the expected one, the retry state is reset. That check keeps a late completion for an old selection from cancelling the attempts of the new one. A failure does not write to iconLoaded, just as today, because the field is package-private and other classes may read it. Cancellation also keeps its present meaning: it usually says that the view has been taken for something else, so it is no reason to load again.

The handler is bound to the main looper because the delayed task ends in view work. The loader's callbacks and refresh() probably arrive on that thread as well, in which case the plain fields need no locking. The constructor keeps its signature, so the help facade, which creates the button with itself and a context, goes on working unchanged. The comment above the displayImage call says that the listener only logs apart from completion; that stops being true, so it has to describe the failure path instead.

A test should drive the listener with a fake loader and a controllable looper. It should pin down that one failure shows the placeholder and leads to exactly one manager refresh after ten seconds, that the fourth failure in a row schedules nothing, and that two failures during one wait count once. It should also check that a completed load resets the count, and that a failure arriving after onRemoved() or for an outdated URI neither draws nor schedules anything.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,34 @@
 public class CallCenterButton extends LauncherButton {
 
     private static final String TAG = "c";
+    /**
+     * Number of automatic attempts that may follow a failed image load before the button settles
+     * for the placeholder.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits one such step longer.
+     */
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URI of the image the button is waiting for; null when no load result is of interest.
+     */
+    private String expectedImageUri;
+    private int loadRetries = 0;
+    private boolean retryPending = false;
+    /**
+     * Goes through the buttons manager instead of keeping the view, which may belong to another
+     * button by the time the retry runs.
+     */
+    private final Runnable iconRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            LauncherButtonsManager.getInstance().refresh();
+        }
+    };
 
     /**
      * Set false on each refresh into call-center mode and set true once the image loader reports a
@@ -75,6 +105,8 @@
         // Detaches from both singleton sources; otherwise they keep holding and notifying a button
         // that is no longer shown.
         unregisterListeners();
+        // A waiting retry would keep the button alive in the same way.
+        resetIconLoad();
     }
 
     private void registerListeners() {
@@ -113,8 +145,12 @@
         int padding = getIconPadding();
         view.setPadding(padding, padding, padding, padding);
 
-        // The load is asynchronous and the listener only logs, except that completion sets
-        // iconLoaded; after a failure or cancel it stays false.
+        // Set before the call below, since a cached image may be reported from inside it.
+        expectedImageUri = callCenterImageUri.toString();
+
+        // The load is asynchronous. Completion sets iconLoaded, a failure shows the placeholder
+        // and may schedule a retry, and a cancel is only logged; neither of the last two changes
+        // iconLoaded.
         ImageLoader.getInstance()
                 .displayImage(callCenterImageUri.toString(), view, CallCenterManager.buildDisplayOptions(null), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
@@ -123,14 +159,17 @@
                     }
 
                     @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        AppLog.logDebugWithTag(TAG, "onLoadingFailed");
+                    public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                        onIconLoadFailed(view, imageUri, failReason);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                         AppLog.logDebugWithTag(TAG, "onLoadingComplete");
                         iconLoaded = true;
+                        if (imageUri.equals(expectedImageUri)) {
+                            resetIconLoad();
+                        }
                     }
 
                     @Override
@@ -138,6 +177,47 @@
                         AppLog.logDebugWithTag(TAG, "onLoadingCancelled");
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder in place of the missing image and schedules another attempt, up to
+     * MAX_LOAD_RETRIES. Failures of an image that is no longer expected are only logged.
+     */
+    private void onIconLoadFailed(ImageView view, String imageUri, FailReason failReason) {
+        AppLog.logDebugWithTag(TAG, "onLoadingFailed: " + imageUri
+                + ", type: " + failReason.getType()
+                + ", cause: " + failReason.getCause());
+        if (!imageUri.equals(expectedImageUri)) {
+            return;
+        }
+
+        view.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), CallCenterManager.getPlaceholderResId(), context.getTheme()));
+
+        // Further failures during the wait are covered by the retry that is already scheduled.
+        if (retryPending) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            AppLog.logDebugWithTag(TAG, "Giving up on call center image after " + loadRetries + " retries");
+            return;
+        }
+
+        loadRetries++;
+        retryPending = true;
+        long delayMs = loadRetries * RETRY_DELAY_MS;
+        AppLog.logDebugWithTag(TAG, "Retry " + loadRetries + " of " + MAX_LOAD_RETRIES + " in " + delayMs + " ms");
+        retryHandler.postDelayed(iconRetry, delayMs);
+    }
+
+    /**
+     * Drops a waiting retry, restores the full number of attempts and makes results of loads still
+     * in flight irrelevant for the retry handling.
+     */
+    private void resetIconLoad() {
+        retryHandler.removeCallbacks(iconRetry);
+        retryPending = false;
+        loadRetries = 0;
+        expectedImageUri = null;
     }
 
     /**
@@ -181,6 +261,8 @@
     };
 
     private void refresh() {
+        // Retries belong to the previous selection; the new one starts with all its attempts.
+        resetIconLoad();
         callCenter = CallCenterManager.getInstance().getSelectedCallCenter();
         ICaregiversInformationSettings settings = SettingsManager.getInstance().getRepository().getCaregiversInformationSettings();
         // No selection or cascading alarms on gives the app's own label and color drawable, for
